When a video ad fails to load, the SDK retries the next platform right away, up to a fixed three times in a row, and then stops. Integrators cannot tune this. A game with flaky networks may want more retries, and retries fired back-to-back often fail for the same reason. The retry count and an optional pause before each retry should be configurable through the existing JSON config. Without those settings, behaviour must stay exactly as it is today.

Today `onLoadFail` reports the failure, moves `preLoadtype` to the next platform type that has an adapter, and calls `loadAd(2)` on it at once as long as `reloadFailTime < 3`. Only `onLoadSuccess` resets the counter. Both the limit and the timing are hard-wired. When the device is briefly offline, all three retries land within moments of each other and are spent before the network returns. After that, nothing loads until `showVideo` happens to start a preload. The adapters already take their per-platform settings from `config`, so the same object is the natural place for a retry policy.

I will read two optional keys in `init`, right after `config` is stored and before `initAdObj`. The order matters because `initAdObj` fires the first preload, and that load can already fail and retry. The keys are `videoReloadMaxTime`, which defaults to 3, and `videoReloadDelayMillis`, which defaults to 0. Both are clamped at zero so a negative value cannot break the comparison or `postDelayed`. `config` is guarded against null. `loadAdPlatObject` would already fail on a null config whenever some rate is positive, but a caller with an empty rate list and no config works today and must keep working. I considered a separate setter. Config is what `AAASDK` already passes into `init`, though, so no caller has to change.

In `onLoadFail` the limit becomes the field. The retry is either started directly or posted on a Handler bound to `mContext.getMainLooper()`, the same way `onCloseAd` schedules its delayed preload. I capture the adapter in a final local before posting, so the delayed call goes to the platform that was chosen at failure time. `loading` is still set to true immediately, not inside the runnable. Otherwise `showVideo` could start a second, parallel preload during the wait, and the shared listener could not tell the two answers apart. The request event and the counter increment also stay immediate, so counting and reporting are unchanged. The comment about "three retries" has to say where the limit now comes from and mention the delay. I leave the escaped log string as it is.

Edge cases: a limit of 0 disables automatic retries completely, because `0 < 0` is false. The recursion that skips missing types still emits no extra events. If config has no such keys, the result is limit 3 and delay 0, and the code takes the direct `loadAd(2)` branch, which matches today's behaviour exactly.

As an example, take a config without the keys and three platforms that keep failing. There are three immediate retries, then the stop log, the same as now. With `{"videoReloadMaxTime":1,"videoReloadDelayMillis":5000}`, the first failure sends the request event, sets `loading`, and loads the next platform 5000 ms later. When that load fails, `reloadFailTime` is 1, so `1 < 1` is false and loading stops. Today the same situation would bring three retries back to back. A test should pin down the defaults, the clamping of negative values, and that `showVideo` does not preload while a delayed retry is pending.

@@ -112,6 +112,8 @@
         this.mContext = context;
         this.adVideoRateList = adVideoRateList;
         this.config = config;
+        // Read before initAdObj, whose first preload may already fail and retry.
+        initReloadPolicy();
         this.initAdObj();
         setActivityCallBack();
         initFlowView();
@@ -120,6 +122,21 @@
 
     private void initStartTime() {
         startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Automatic retries after a failed load. Both come from config and default to three retries
+     * started at once.
+     */
+    private int reloadMaxTime = 3;
+    private long reloadDelayMillis = 0;
+
+    private void initReloadPolicy() {
+        if (config == null) {
+            return;
+        }
+        reloadMaxTime = Math.max(0, config.optInt("videoReloadMaxTime", 3));
+        reloadDelayMillis = Math.max(0L, config.optLong("videoReloadDelayMillis", 0L));
     }
 
 
@@ -285,14 +302,27 @@
             // Unity loads.
             if (adMap.size() >= 1) {
                 if (adMap.get(preLoadtype)!=null) {
-                    // After three retries in a row automatic loading stops. showVideo can still
-                    // call preLoadAd, but that does not reset the counter, so a failure there is
-                    // not retried.
-                    if (reloadFailTime < 3) {
+                    // After reloadMaxTime retries in a row (three unless config sets
+                    // videoReloadMaxTime) automatic loading stops. showVideo can still call
+                    // preLoadAd, but that does not reset the counter, so a failure there is not
+                    // retried. Each retry starts at once, or reloadDelayMillis later on the main
+                    // thread; loading is set at once so showVideo starts no preload meanwhile.
+                    if (reloadFailTime < reloadMaxTime) {
                         setEvent(ADPluginCons.AD_EVENT_REQUEST);
                         reloadFailTime += 1;
                         loading = true;
-                        adMap.get(preLoadtype).loadAd(2);
+                        final CKAdAdapter retryAdapter = adMap.get(preLoadtype);
+                        if (reloadDelayMillis > 0) {
+                            Handler handler = new Handler(mContext.getMainLooper());
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryAdapter.loadAd(2);
+                                }
+                            }, reloadDelayMillis);
+                        } else {
+                            retryAdapter.loadAd(2);
+                        }
                     } else {
                         LogUtil.iT("", "\u8fde\u7eed\u52a0\u8f7d3\u6b21\u5931\u8d25\uff0c\u505c\u6b62\u52a0\u8f7d");
                     }
